Some image loaders give the caller no say in how large an image is requested. `loadImageWithDrawable` and `loadPlaceholderImage` always ask for a scaled width of 200, whatever the size of the view. `loadRoundedImage` never asks for a resized image at all and also leaves relative references without the base URL. Small avatars therefore fetch more pixels than they need, and large views get a soft picture. Let callers of these three loaders optionally choose the requested width. Existing calls, from Kotlin or Java, must keep compiling and load exactly the URLs they load today.

`loadImageWithDrawable` and `loadPlaceholderImage` both build their URL with `ParamsUtil.instance.scaleWidthInt(200f)`. The number is written into the body, so a caller with a small list avatar and a caller with a large header image request the same width. `loadRoundedImage` has the opposite gap: it hands `resUrl` straight to `GlideUtils.loadRounded`, so the server is never asked to resize, and a relative reference goes out without a base URL.

The need is real in list screens. The class list adapter and the course item layout both call `loadPlaceholderImage` with only a context, a view and a URL, because there is nothing else to pass. The student list adapter, by contrast, gives `loadImageSized` the width of its avatar view. The same choice should be open in the three loaders that lack it, and each of them already has, or can reach, `buildImageUrl`, which takes a width.

I add an optional last parameter `size` to each of the three, named like the one `loadImageSized` takes. The alternative is a separate sized function for each loader, but that would repeat the `GlideUtils` calls and the null handling for the sake of one argument. I leave `loadThumbnail` alone, because `loadImageSized` already appears to cover a thumbnail with a chosen width.

The type is `Int?` with a default of null, so that "no size given" stays distinct from every number. Zero would be a poor marker: a view that has not been laid out reports a width of 0, and `buildImageUrl` answers a width of zero or less by choosing one itself. If zero meant "not given", `loadRoundedImage` would silently fetch the full image for such a view. With null as the marker, a zero goes on to `buildImageUrl` like any other value. I also prefer null to a default expression of `scaleWidthInt(200f)` in the signature, since `loadPlaceholderImage` would then compute the scaled width even for an empty URL, where it only sets the fallback drawable.

Take `loadPlaceholderImage` with "a/b.jpg" on a device where `scaleWidthInt(200f)` gives 300. Today the URL is built for a width of 300 and the caller cannot change that. Afterwards the same call still builds it for 300, while a call with a size of 80 builds it for 80. For `loadRoundedImage` with "a/b.jpg", `GlideUtils.loadRounded` receives "a/b.jpg" today and still does when no size is given. With a size of 300 it receives the result of `buildImageUrl("a/b.jpg", 300)`, which has the base URL in front and the resize and format query behind.

Compatibility needs some care on the Java side. Kotlin callers can simply omit the new argument, but a default value alone does not help Java, where the longer signature would replace the old one. `@JvmOverloads` on the three functions keeps the present parameter lists callable. On `loadRoundedImage` it also lets Java omit `radius`, which is harmless. Putting `size` last means no positional argument moves.

One limit belongs in the documentation of `loadRoundedImage`. Until now its callers could pass an address that already carries a query, because nothing was appended to it. Once a size is given, a query is appended, so such an address should be passed without a size. The file comment also has to change, as it says that this loader always leaves its URL untouched.

A test should pin the URL that reaches `GlideUtils` from each of the three loaders, with and without a size. For `loadRoundedImage` it should check that leaving the size out passes the string through unchanged, and that a size of 0 gives the same URL as `buildImageUrl` with 0. For `loadPlaceholderImage` it should check that a null or empty URL still only sets the fallback drawable, even when a size is given.

@@ -2,7 +2,9 @@
  * Turns image references into request URLs and hands them to GlideUtils, which loads them into an
  * ImageView with a chosen shape or crop. Most loaders first pass the reference through
  * buildImageUrl. That method prefixes relative paths with baseUrl and appends a resize-and-format
- * query built from a width. loadRoundedImage is the one loader that passes its URL on untouched.
+ * query built from a width. loadRoundedImage does so only when the caller gives it a size, and
+ * passes its URL on untouched otherwise. loadImageWithDrawable and loadPlaceholderImage also take
+ * an optional size, and request a scaled width of 200 without one.
  * The loaders taking a nullable string show the fallback drawable themselves on null or empty
  * input and skip the load call.
  */
@@ -65,19 +67,29 @@
         GlideUtils.loadCircle(context, imageView, loadUrl, defaultImageRes)
     }
 
+    /**
+     * size is the image width to request. When it is left out, the width is 200 scaled by
+     * ParamsUtil. For zero or less, buildImageUrl picks the width.
+     */
+    @JvmOverloads
     fun loadImageWithDrawable(
         context: Context, imageView: ImageView, resUrl: String, defaultImageRes: Int,
-        defaultBitmap: Drawable
+        defaultBitmap: Drawable, size: Int? = null
     ) {
-        var loadUrl: String = buildImageUrl(resUrl, ParamsUtil.instance.scaleWidthInt(200f))
+        var loadUrl: String = buildImageUrl(resUrl, size ?: ParamsUtil.instance.scaleWidthInt(200f))
         GlideUtils.loadWithPlaceholder(context, imageView, loadUrl, defaultImageRes, defaultBitmap)
     }
 
-    fun loadPlaceholderImage(context: Context, imageView: ImageView, imageUrl: String?) {
+    /**
+     * size is the image width to request. When it is left out, the width is 200 scaled by
+     * ParamsUtil. For zero or less, buildImageUrl picks the width.
+     */
+    @JvmOverloads
+    fun loadPlaceholderImage(context: Context, imageView: ImageView, imageUrl: String?, size: Int? = null) {
         if (imageUrl.isNullOrEmpty()) {
             imageView.setImageResource(R.drawable.zhanwei_yuan_duo)
         } else {
-            var loadUrl: String = buildImageUrl(imageUrl!!, ParamsUtil.instance.scaleWidthInt(200f))
+            var loadUrl: String = buildImageUrl(imageUrl!!, size ?: ParamsUtil.instance.scaleWidthInt(200f))
             // The view's current drawable goes in as the placeholder argument, alongside the fixed
             // fallback resource.
             GlideUtils.loadWithPlaceholder(context, imageView, loadUrl, R.drawable.zhanwei_yuan_duo, imageView.drawable)
@@ -89,17 +101,25 @@
         GlideUtils.loadCircle(context, imageView, loadUrl, defaultImageRes)
     }
 
+    /**
+     * size is the image width to request. Giving one sends resUrl through buildImageUrl, which
+     * picks the width itself for zero or less. Leave size out for a resUrl that already carries a
+     * query, because buildImageUrl would append a second one.
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context,
         imageView: ImageView,
         resUrl: String,
         defaultImageRes: Int,
         mType: RoundedCornersTransformation.CornerType,
-        radius: Int = 0
+        radius: Int = 0,
+        size: Int? = null
     ) {
-        // Unlike the other loaders, resUrl is passed as given, with no base URL or resize suffix
-        // added.
-        GlideUtils.loadRounded(context, imageView, resUrl, radius, mType, defaultImageRes)
+        // Unlike the other loaders, resUrl is passed as given when there is no size, with no base
+        // URL or resize suffix added.
+        var loadUrl: String = if (size == null) resUrl else buildImageUrl(resUrl, size)
+        GlideUtils.loadRounded(context, imageView, loadUrl, radius, mType, defaultImageRes)
     }
 
     fun loadCroppedImage(
